The fragment decides in two places which notification switches are on: once when it loads the device's stored code, and again when it rolls back after a failed send. Both repeat the same mapping from code to ring and motion, so a later correction could reach only one of them. Keep that mapping in a single place, with every code showing the same switch positions as today.

When the fragment loads, it takes the code from `device.getNotification()` and runs two if/else blocks. The ring switch is checked for 1, 3 or 255, the motion switch for 2, 3 or 255, and each is unchecked otherwise. `restoreSwitchesOnFailure` carries the same two blocks again after putting `previousNotification` back. The meaning of a code is therefore written out twice, and each block spends five lines passing a boolean to `setChecked`. If the treatment of 255 ever changes, someone has to remember both copies, and a miss in the rollback copy would only show after a failed send, which is easy to overlook.

The two copies also differ slightly. On rollback the ring check reads `notification` while the motion check reads `previousNotification`. The fields are equal at that point, because one has just been assigned from the other, so the difference carries no meaning and only makes a reader stop to look for one. I want one private method that reads `notification` and sets both switches, called from both places. Passing the code in as a parameter would work too, but both callers have already stored the value in the field by then, so an argument would only add a way to display something other than the current code.

The one point that needs care is ordering. On rollback `setChecked` can fire a listener, and the toggle handlers probably work on these same fields. `ignoreSwitchEvent` is set just beforehand to keep them quiet, but I prefer that the method not lean on that, so it works out both positions first and only then touches the ring switch, followed by the motion switch. At load time the listeners are attached after the switches are set, and the call stays above that point, so loading the stored state still sends nothing.

Take a stored code of 2 at load: today the first block unchecks ring and the second checks motion. With the shared method `both` is false, `ringOn` is false and `motionOn` is true, which gives the same picture. For a rollback where `previousNotification` is 1, both versions end with ring checked and motion unchecked. Code 255 checks both switches either way, and a code outside the known set, such as 7, still leaves both unchecked.

The dialog dismissal, the flag, the restored field and the failure toast all stay in `restoreSwitchesOnFailure`, since only a rollback needs them. The settings activities create this fragment with its no-argument constructor and reach it through its save listener getters, and neither is affected. A test should pin the switch positions for 0, 1, 2, 3 and 255 through both the load path and the rollback path, and confirm that a rollback which moves one switch does not send again.

@@ -163,18 +163,7 @@
         mScaleView.setSetValueCallBack(this::setLevel);
 
         notification = device.getNotification();
-        // E.g. code 3 checks both switches, code 1 only the ring switch, code 0 neither.
-        if (notification == 1 || notification == 3 || notification == 255){
-            mSwitchRing.setChecked(true);
-        }else{
-            mSwitchRing.setChecked(false);
-        }
-
-        if (notification == 2 || notification == 3 || notification == 255){
-            mSwitchMotion.setChecked(true);
-        }else{
-            mSwitchMotion.setChecked(false);
-        }
+        showNotificationOnSwitches();
 
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // state sends nothing.
@@ -548,20 +537,22 @@
                 ProgressDialogs.dismiss();
                 ignoreSwitchEvent = true;
                 notification = previousNotification;
-                if (notification == 1 || notification == 3 || notification == 255){
-                    mSwitchRing.setChecked(true);
-                }else{
-                    mSwitchRing.setChecked(false);
-                }
-
-                if (previousNotification == 2 || previousNotification == 3 || previousNotification == 255){
-                    mSwitchMotion.setChecked(true);
-                }else{
-                    mSwitchMotion.setChecked(false);
-                }
+                showNotificationOnSwitches();
                 //called on mainthread
                 ToastUtils.showToast(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Sets both switches from notification, e.g. code 3 checks both switches, code 1 only the ring
+     * switch, code 0 neither. Both positions are worked out before a listener can run.
+     */
+    private void showNotificationOnSwitches(){
+        boolean both = notification == 3 || notification == 255;
+        boolean ringOn = both || notification == 1;
+        boolean motionOn = both || notification == 2;
+        mSwitchRing.setChecked(ringOn);
+        mSwitchMotion.setChecked(motionOn);
+    }
 }
